When a user ends up with no portal template, or with the preset one unexpectedly, the server log gives no clue why. A missing preset template and several competing ones both lead silently to an empty result, and deleting a template's ACL rows leaves no trace of how many went. Make these outcomes diagnosable from the log: a misconfigured preset should stand out as a warning that says how many were found and why the fallback was needed, and ACL deletions should be recorded with template id and row count. Results must stay the same.

The weak spot is selectDefaultTemplate. It asks for every template with preset = 1 and hands one back only if the list has exactly one element. Zero presets and several presets both end in the same return null, and both callers quietly skip the add when pt is null. An administrator then faces a portal with no template and cannot tell whether the preset was never set up or was set up twice, although those two faults need opposite repairs.

The reason for the fallback is lost as well. selectPortalTemplateByEntityIds reaches the helper from two places: when entityIds is null or empty, and when the joined query gives no rows. The first suggests that the caller had nothing to look up, the second that the ids were fine but the data was not. The helper is the only place that knows how many presets exist, and the callers are the only places that know why they asked. So I pass a short reason string into the private helper and let it write one message holding both facts. Logging separately in each caller would spread one event over two lines that someone has to pair up again.

Take entityIds as null with two templates marked preset. At present the query yields two elements, the size test fails, null comes back and the method returns an empty list with nothing written. With the new lines the returned list is still empty, but a warning says "2 preset portal templates exist where one is expected, so none is used; fallback needed because no entity ids were given". With no preset at all, the warning instead opens with "No preset portal template exists".

Now take entity ids 11 and 12, one preset and an empty ACL table. The joined query pairs templates with ACL rows, so it gives nothing even for the preset, and the fallback adds it. The result stays a list of that one template. What is interesting here is that the query itself accepts pt.preset = 1, so a preset that turns up only in the fallback points to an ACL table without rows. I record that hint at FINE, since a fresh installation may legitimately be in this state and should not fill the log on each lookup. When the query does find templates, another FINE line gives the ids and the number of templates.

The deletion needs a record for a different reason: it removes access rights. deleteAclByTemplateId loads the rows and passes them to DBAgent.deleteAll, so the count is already at hand without another query. I take it before the call, in case the call alters the list, and write the message after it, so an exception from deleteAll leaves no line claiming success. For template 7 with three rows the log says "Deleted 3 ACL row(s) of portal template 7" at INFO; with no rows it is only a FINE line. The message proves that the call returned, not that a surrounding transaction committed, which is probably decided further out.

For the levels, I keep WARNING for the two preset faults alone, because they are configuration errors that change what users get. The price is that a broken setup warns on every fallback lookup. Suppressing repeats would need state in this class and could hide the message from someone reading a later part of the log, so I accept the repetition. The reason string with the entity ids is built on each fallback after an empty query result even when FINE is off, but a small concatenation is negligible beside the query that follows it.

I use java.util.logging, because the standard library is enough here and the class gains no new dependency. I build messages by concatenation instead of its {0} placeholders: those go through MessageFormat, which would print a long id with grouping separators, and an id written as 1,234,567 is awkward to search for or paste into a query. FINE messages that do some building sit behind isLoggable.

The conditions have to keep their exact meaning. In the helper, a null list counts as zero and only a count of one returns list.get(0), which is what the combined null and size test does today. The same null-safe count in the delete method affects only the message, and deleteAll still receives the list it was given before. The helper is private, so its extra parameter reaches no other class, and its Javadoc gains a line for it.

A test could attach a handler to the class's logger and cover zero, one and two presets, each with null ids and with ids looked up against an empty ACL table. It should pin that only zero and two give a warning, that the two warnings differ and carry the reason, and that the returned lists are empty, single and empty respectively. For deletion, it should check that a failing deleteAll lets its exception through and leaves no deletion message.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortalTemplateAclDaoImpl implements PortalTemplateAclDao {
+	private static final Logger LOGGER = Logger.getLogger(PortalTemplateAclDaoImpl.class.getName());
+
 	@Override
 	public List selectAclByTemplateId(long templateId){
 		Map<String, Long> params = new HashMap<String, Long>();
@@ -27,7 +31,14 @@
 		// Loads the matching ACL rows and deletes them as entities; when none match, nothing is
 		// deleted.
 		List list = this.selectAclByTemplateId(templateId);
+		int count = list == null ? 0 : list.size();
 		DBAgent.deleteAll(list);
+		// Logged only after the delete call has returned, so a failed delete leaves no such line.
+		if(count > 0) {
+			LOGGER.info("Deleted " + count + " ACL row(s) of portal template " + templateId);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No ACL rows to delete for portal template " + templateId);
+		}
 	}
 	
 	@Override
@@ -49,7 +60,7 @@
 		List<PortalTemplate> resultList = new ArrayList<PortalTemplate>(); 
 		//1. 没有设置的，也要取默认
 		if(entityIds == null || entityIds.size() == 0) {
-			PortalTemplate pt = this.selectDefaultTemplate();
+			PortalTemplate pt = this.selectDefaultTemplate("no entity ids were given");
 			if(pt != null) resultList.add(pt);
 			return resultList;
 		}
@@ -63,22 +74,39 @@
 		// Since the pairing needs at least one ACL row, an empty ACL table gives no rows even for
 		// the preset template; this fallback covers that case.
 		if(resultList == null || resultList.size() == 0) { //有设置也要取默认
-			PortalTemplate pt = this.selectDefaultTemplate();
-			if(pt != null) resultList.add(pt);
+			PortalTemplate pt = this.selectDefaultTemplate("the template query gave no rows for entity ids " + entityIds);
+			if(pt != null) {
+				// The query accepts preset templates too, so one found only here hints at an
+				// empty ACL table.
+				LOGGER.fine("Only the fallback found the preset portal template; the ACL table is probably empty");
+				resultList.add(pt);
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entity ids " + entityIds + " resolve to " + resultList.size() + " portal template(s)");
 		}
 		return resultList;
 	}
 	
 	/**
 	 * 查询唯一的预置模板，不唯一时返回null
+	 * @param reason why the caller needs the preset template; used in log messages only
 	 * @return
 	 */
-	private PortalTemplate selectDefaultTemplate() {
+	private PortalTemplate selectDefaultTemplate(String reason) {
 		Map params = new HashMap();
 		List<PortalTemplate> list = DBAgent.find("select pt from PortalTemplate pt where pt.preset = 1", params);
-		// Zero or several preset templates both give null.
-		if(list != null && list.size() == 1) {
+		// Zero or several preset templates both give null; the warnings tell the two apart.
+		int count = list == null ? 0 : list.size();
+		if(count == 1) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using the preset portal template because " + reason);
+			}
 			return list.get(0);
+		}
+		if(count == 0) {
+			LOGGER.warning("No preset portal template exists, so none is used; fallback needed because " + reason);
+		} else {
+			LOGGER.warning(count + " preset portal templates exist where one is expected, so none is used; fallback needed because " + reason);
 		}
 		return null;
 	}
